The tag form loses unsaved input when the screen is recreated, for example by rotating the device. In edit mode the typed title and picked color go back to the stored tag's values, and in add mode the picked color goes back to grey. Unsaved input should survive recreation, so that nobody saves old values by mistake. A freshly opened form should look as it does today.

Each time the view is created, the coroutine in onViewCreated fills the form without checking whether the user has already worked in it. With a loaded model it writes model.title into binding.title and model.color into color. Without a model it calls updateColor with grey. The color property is a plain field, so a recreated fragment instance starts with null there. The title field is different, because Android saves and restores the text of an EditText that has an id. That restore runs right after onViewCreated, but the coroutine is dispatched through Dispatchers.Main, so its setText comes later and overwrites the restored text.

Take a stored tag titled "Bug" with color "#ff112233". The user types "Crash", picks 0xFF445566 and rotates the device. Today the form shows "Bug" again and color is "#ff112233". With the change, "Crash" stays in the field and color is "#ff445566". In add mode with "Urgent" typed and the same color picked, today's code leaves the title alone but resets the color to grey, whereas the new code keeps both.

The form therefore has to remember that it has been filled once. I add an isFormFilled flag, save the color only when the flag is set, and restore both in onCreate. The presence of the key in the saved state stands for the flag, so a tag whose stored color is null is handled too. Testing color for null instead would be shorter, but a user can pick a color before the tag has loaded. A recreation at that moment would then skip the filling and leave the title empty. I also don't save the title myself, since the field already does that, and reading binding in onSaveInstanceState could fail once the view is gone.

Restoring in onCreate rather than inside the coroutine matters when two recreations follow each other quickly. The second save may happen before the coroutine has run, and it still finds the color and the flag in place. The tag itself is still loaded on every creation, because model is needed for the edit title and is not part of the saved state. The picker is still set from color at the end, so it shows the restored choice. All of this relies on the activity letting the fragment manager restore the fragment instead of showing a new one. RouterActivity probably does so, but that has to be checked.

A test should recreate the activity in edit mode after changing both title and color, and expect the changed values. A second test should do the same in add mode with a non-grey color. A third should open an existing tag without saved state and expect its stored title and color, which pins down that first filling is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a form that creates or edits one project tag, made of a title and a color. onViewCreated
  * reads a tag id from the hosting activity's intent, and a non-zero id marks edit mode. It then
- * loads that tag in a coroutine on the main dispatcher and fills the form. The color picker writes
+ * loads that tag in a coroutine on the main dispatcher and fills the form, unless the form was
+ * already filled before the screen was recreated. The color picker writes
  * into the shared color string through updateColor, and next() later saves that string either by
  * changing the loaded model or by adding a new Tag. The delete entry follows isEditMde and removes
  * the tag by its randomId once the user confirms.
@@ -47,9 +48,33 @@
      * Holds a "#" hex string built by updateColor, or the stored color of a loaded tag.
      */
     var color: String? = null
+    /**
+     * True once the form got its first values. From then on it holds user input to be kept.
+     */
+    private var isFormFilled: Boolean = false
 
     init {
         setTitle(R.string.project_settings_tag_add)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_COLOR) == true) {
+            color = savedInstanceState.getString(STATE_COLOR)
+            isFormFilled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The title field saves its own text; only the color has to be kept here.
+        if (isFormFilled) {
+            outState.putString(STATE_COLOR, color)
+        }
+    }
+
+    private companion object {
+        const val STATE_COLOR = "state_color"
     }
 
     override fun onCreateViewBinding(
@@ -69,7 +94,7 @@
         val tagId = requireActivity().intent.getLongExtra("PARAM_1", 0)
         isEditMde = tagId != 0L
 
-        // Loads the tag being edited, if any, and fills the form
+        // Loads the tag being edited, if any, and fills the form unless it holds restored input
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             if (tagId != 0L) {
                 model = module.getTag(peer, tagId)
@@ -79,13 +104,16 @@
             // still shows the add title.
             setTitle(if (model != null) R.string.project_settings_tag_edit else R.string.project_settings_tag_add )
 
-            if (model != null) {
-                binding.title.setText(model!!.title)
-                color = model!!.color
-            }else{
-                // A new tag starts out grey; this goes through updateColor so that color is set
-                // before it is selected below.
-                updateColor(getColorCompat(requireContext(), R.color.tag_color_grey))
+            if (!isFormFilled) {
+                if (model != null) {
+                    binding.title.setText(model!!.title)
+                    color = model!!.color
+                }else{
+                    // A new tag starts out grey; this goes through updateColor so that color is
+                    // set before it is selected below.
+                    updateColor(getColorCompat(requireContext(), R.color.tag_color_grey))
+                }
+                isFormFilled = true
             }
 
             binding.color.setSelectedColor(LayoutUtil.parseColor(color))
